Every line-editor test opens the middle cue of the three-cue subtitle, so nothing covers editing a line at either end of the list. An edit could leak into a neighbour, the new-line dialog could propose the wrong gap, or a shift could cross the preceding cue, and no test would notice for the first or last line. The tests should be able to open any cue of the sample subtitle. New cases should edit, add after and delete the first line, and move the last line back towards its neighbour, checking both the model and the screen.

Today the only way into the line editor is `editTwo`. It writes the SRT into the temporary folder, starts the app through `AppDriver`, clicks "Edit Subtitle", and then clicks the fixed label "00:00:03,000 --> 00:00:04,000\nTwo". Every test goes through it. So every text, timing, add and delete assertion is made about the cue that has a neighbour on both sides. The first boundary cue, 1000-2000 One, is only ever opened incidentally, 6000-7000 Three is never opened, and no assertion is made about their own editors.

That leaves real gaps. The add dialog's proposal is pinned for just one case: this cue's end, 4000, and the next cue's start, 6000. The overlap guard on shifting is pinned for just one case: the middle cue moving back into the first cue's end. Text edits are checked on Two alone. A bug that mixed up indices at the start of the list, or that checked only one neighbour, would pass the whole class.

The smallest useful option is to let the tests open any line. I give the setup a time range and text, and it clicks `range + "\n" + text`. That is the same two-line label form `editTwo` already relies on. `editTwo` then stays as a one-line delegate with the middle cue's range and "Two". Every existing test keeps its call and its behaviour, and the TemporaryFolder constraint still holds: `newFile("a.srt")` fails on a second call, so one editor setup per test.

I considered duplicating the setup body per test, or adding a second SRT. Duplicating would spread the file-writing and app-start lines across tests. A second SRT would break the existing comment's reasoning about the 4000-6000 gap. Reusing the one SRT keeps every number in the new tests derivable from the string already at the top of the class. The SRT comment needs mending, though. It says the timing and add tests work inside the two-second gap, and the new add test works in the one-second gap between One's end at 2000 and Two's start at 3000.

The first new case edits the first line's text. It opens "00:00:01,000 --> 00:00:02,000" / "One", checks the editor header and the field "[field Subtitle text: One]", and types "One changed". `lines()` should then read "1000-2000 One changed; 3000-4000 Two; 6000-7000 Three". Only the first cue's text differs from the unedited "1000-2000 One; 3000-4000 Two; 6000-7000 Three". After Back, the list should show both "00:00:01,000 --> 00:00:02,000\nOne changed]" and the untouched "00:00:03,000 --> 00:00:04,000\nTwo]". This uses the same closing-bracket label form the raw-text test already checks.

The second case moves the last line. From 6000-7000, the shift card's "-1 s" gives 5000-6000, which starts after Two's end at 4000. The indexed "-0.1 s" at index 1 is the shift card's button, as the existing shift test establishes, and it gives 4900-5900. A further "-1 s" would give 3900-4900, and 3900 is below Two's end of 4000, so the cue must stay at 4900-5900. I deliberately avoid a second plain "-1 s" from 5000-6000. That would land the start exactly on 4000, and whether touching counts as overlap is not something these lines settle. The screen check follows the existing pattern: "Start time\n00:00:04,900\nEnd time\n00:00:05,900".

The third case adds after the first line and then deletes it. By the rule stated in the existing add test, the dialog proposes this cue's end and the next cue's start. For the first line that means "[field Start time: 00:00:02,000]" and "[field End time: 00:00:03,000]", followed by the empty Text field and the Add button. Adding "Between" with the proposed span should give "1000-2000 One; 2000-3000 Between; 3000-4000 Two; 6000-7000 Three".

Delete in that editor must then remove One, the cue being edited, rather than the one just added. That gives "2000-3000 Between; 3000-4000 Two; 6000-7000 Three". The screen must return to the list. I check its absence by the time label "00:00:01,000 --> 00:00:02,000" rather than by the word "One", because other words could plausibly contain that substring.

Edge cases I keep in mind: `AppDriver.click` returns true even when a shift is refused. The existing shift test asserts true for the blocked second "-1 s", so I assert the same and rely on `lines()` for the outcome. The `lines()` helper casts to `Cue` and builds the "; " joined string, so assertEquals on the whole string is the strictest check available. I use it wherever the whole list is known, and `contains` only where the existing style does.

I place each new case next to its middle-line counterpart: text editing after the text test, the last-line shift after the shift test, and the first-line add and delete after the add and delete test. A reader comparing the boundary with the middle case then finds them together. The header comment's mention of `editTwo` also gets the new setup, since it describes how the tests reach the editor.

Nothing existing is loosened. No assertion changes, `editTwo` still opens the same label and returns the same driver, and the SRT string itself stays character for character. Only its comment grows to mention the smaller gap.

What the new cases pin down is concrete. Text edits touch only the opened cue. The proposed span for an add is derived from this cue and its successor, not from the middle of the list. The overlap guard on shifting applies to a cue whose only neighbour is before it. And deletion targets the opened cue even at index 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppDriver from its start to the line editor for the second cue of a
  * three-cue SRT, then checks two views of the result: the screen text and the open subtitle's cues
- * read straight from the subtitle repository. editTwo writes the file and opens the editor, and
+ * read straight from the subtitle repository. editLine writes the file and opens the editor on any
+ * of the cues (editTwo on the second), and
  * lines() gives the model-side view, in milliseconds, that most assertions compare against. Tests
  * cover text and raw-text edits, recreation, styling tags, timing moves, adding and deleting, undo
  * and redo, and the top bar's actions.
@@ -31,7 +32,8 @@
     /**
      * Three cues with a two-second gap between the second (ends at 4 s) and the third (starts at 6
      * s); the timing and add tests work inside that gap, and the new-line dialog proposes exactly
-     * it.
+     * it. The first cue ends at 2 s, a second before the second starts, so adding after the first
+     * line works in that one-second gap.
      */
     private static final String SRT = "1\n00:00:01,000 --> 00:00:02,000\nOne\n\n2\n00:00:03,000 --> 00:00:04,000\nTwo\n\n"
             + "3\n00:00:06,000 --> 00:00:07,000\nThree\n";
@@ -57,18 +59,23 @@
         return out.toString();
     }
 
-    /** Starts the app on the subtitle and opens its second line in the editor. */
-    private AppDriver editTwo() throws IOException {
-        // TemporaryFolder.newFile fails if a.srt already exists, so editTwo can run only once per
-        // test.
+    /** Starts the app on the subtitle and opens the line with the given time range and text in the editor. */
+    private AppDriver editLine(String range, String text) throws IOException {
+        // TemporaryFolder.newFile fails if a.srt already exists, so editLine (and editTwo) can run
+        // only once per test.
         File file = folder.newFile("a.srt");
         Files.write(file.toPath(), SRT.getBytes(StandardCharsets.UTF_8));
         AppDriver app = new AppDriver();
         app.start(file);
         assertTrue(app.click("Edit Subtitle"));
         // The cue's button is matched by its full two-line label, time range then text.
-        assertTrue(app.click("00:00:03,000 --> 00:00:04,000\nTwo"));
+        assertTrue(app.click(range + "\n" + text));
         return app;
+    }
+
+    /** Starts the app on the subtitle and opens its second line in the editor. */
+    private AppDriver editTwo() throws IOException {
+        return editLine("00:00:03,000 --> 00:00:04,000", "Two");
     }
 
     @Test
@@ -86,6 +93,18 @@
         assertTrue(app.screenText(), app.screenText().contains("[field Subtitle text: Raw two]"));
         assertTrue(app.click("Back"));
         assertTrue(app.screenText().contains("00:00:03,000 --> 00:00:04,000\n<i>Raw</i> two]"));
+    }
+
+    /** The first line opens like any other, and its edit leaves the cues after it alone. */
+    @Test
+    public void editsTheFirstLineOnly() throws IOException {
+        AppDriver app = editLine("00:00:01,000 --> 00:00:02,000", "One");
+        assertTrue(app.screenText(), app.screenText().startsWith("[button Back]\nEdit line") && app.screenText().contains("[field Subtitle text: One]"));
+        assertTrue(app.type("Subtitle text", "One changed"));
+        assertEquals("1000-2000 One changed; 3000-4000 Two; 6000-7000 Three", lines());
+        assertTrue(app.click("Back"));
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("00:00:01,000 --> 00:00:02,000\nOne changed]") && screen.contains("00:00:03,000 --> 00:00:04,000\nTwo]"));
     }
 
     /** A configuration change keeps the line editor on its line and the screens under it (the saved back stack). */
@@ -153,6 +172,21 @@
         assertTrue(lines(), lines().contains("3000-4000 Two"));
     }
 
+    /** The last line has a neighbour only before it, and shifting back still may not reach it. */
+    @Test
+    public void shiftsTheLastLineBackUpToItsNeighbour() throws IOException {
+        AppDriver app = editLine("00:00:06,000 --> 00:00:07,000", "Three");
+        // -1 s moves 6000-7000 to 5000-6000 and the shift card's -0.1 s to 4900-5900, both after
+        // the second cue's end at 4000.
+        assertTrue(app.click("-1 s"));
+        assertTrue(app.click("-0.1 s", 1));
+        assertTrue(lines(), lines().contains("4900-5900 Three"));
+        // Another -1 s would give 3900-4900, overlapping the second cue's end, so the cue stays put.
+        assertTrue(app.click("-1 s"));
+        assertEquals("1000-2000 One; 3000-4000 Two; 4900-5900 Three", lines());
+        assertTrue(app.screenText().contains("Start time\n00:00:04,900\nEnd time\n00:00:05,900"));
+    }
+
     @Test
     public void addsALineAfterThisOneAndDeletesThisOne() throws IOException {
         AppDriver app = editTwo();
@@ -174,6 +208,23 @@
         assertTrue(screen, screen.startsWith("Edit Subtitle") && !screen.contains("Two"));
     }
 
+    /** After the first line the dialog proposes the one-second gap before the second; Delete then removes the first. */
+    @Test
+    public void addsAfterTheFirstLineAndDeletesIt() throws IOException {
+        AppDriver app = editLine("00:00:01,000 --> 00:00:02,000", "One");
+        assertTrue(app.click("Add subtitle\nafter this one"));
+        String dialog = app.screenText();
+        assertTrue(dialog, dialog.contains("New subtitle\n[field Start time: 00:00:02,000]\n[field End time: 00:00:03,000]\n[field Text: ]\n[button Add]"));
+        assertTrue(app.type("Text", "Between"));
+        assertTrue(app.click("Add"));
+        assertEquals("1000-2000 One; 2000-3000 Between; 3000-4000 Two; 6000-7000 Three", lines());
+        // Delete removes the first cue, the one being edited, even though it is at the start.
+        assertTrue(app.click("Delete"));
+        assertEquals("2000-3000 Between; 3000-4000 Two; 6000-7000 Three", lines());
+        String screen = app.screenText();
+        assertTrue(screen, screen.startsWith("Edit Subtitle") && !screen.contains("00:00:01,000 --> 00:00:02,000"));
+    }
+
     @Test
     public void undoTakesBackTheLastEditAndRedoBringsItBack() throws IOException {
         AppDriver app = editTwo();
